The goods-type list in the order confirm popup only knows about taps. The screen that owns it cannot ask which type is picked, cannot preselect a type when the popup opens again, and cannot swap in fresh entries without the old highlight landing on whatever item now sits at that index. Each tap also redraws every row, and the position the tap reports is the one captured when the row was last drawn. The selection should be fully controllable by the owning screen: readable, settable and clearable, reset when the entries change, and reported at the row's current place. Taps should repaint only the rows whose highlight actually changes.

Today the adapter keeps a single int, `selected`, starting at -1, and the only thing that ever writes it is the click listener set up inside `onBindViewHolder`. On a tap that listener stores the bound `position`, calls `notifyDataSetChanged()` and then passes the same number to `check.selecter`. The bind code compares each row's position with `selected` to set both `setSelected` on the text view and the green or dark text color. The highlight therefore follows the stored index, which is the right design, but the index is effectively private and write-once-per-tap.

That leaves the owning activity with no way to work with the choice except by remembering what `selecter` last told it. The activity builds the adapter from its `data` list and registers a `Check`, so it probably tracks the index on its own side. When the popup opens again it cannot show the earlier choice, because nothing but a tap can set `selected`. If the goods list is reloaded there is no way to hand the adapter new entries, and even if the activity mutates the shared list in place, `selected` keeps pointing at an index that now means a different goods type.

Reading the position is also fragile. The anonymous listener closes over the `final int position` argument from bind time. As long as rows are only ever refreshed by `notifyDataSetChanged` this matches, but the moment anything moves rows without rebinding them, the tap reports a stale index. The holder's adapter position read at click time is the reliable value, and RecyclerView reports `NO_POSITION` for a row that is on its way out, which should simply be ignored.

Finally, the full refresh is heavier than needed. With three goods types, row 0 selected and a tap on row 2, the present code rebinds rows 0, 1 and 2 and loses any change animation. Only rows 0 and 2 change: row 0 goes from `#4CAF50` to `#212121` and row 2 the other way. Row 1 is identical before and after.

So I want one private routine, `moveSelection`, that owns every change of `selected`: it remembers the old index, stores the new one first (because each rebind reads `selected`), returns early if nothing changed, and otherwise calls `notifyItemChanged` for the old row if it is still inside the list and for the new row if it is not -1. In the example above it notifies 0 and 2 and nothing else. Tapping row 2 again while it is already selected now repaints nothing, which looks the same as today's full refresh since no row's state differs, and the listener is still called with 2, exactly as before.

Around that routine I expose what the activity needs. `getSelectedPosition` returns the raw index with -1 for nothing picked. `getSelectedItem` returns the picked `GoodsInfoBean.DataBean` or null, checking the range against `list.size()` so that an entry removed from the shared list gives null rather than an exception. `setSelectedPosition` lets the owner preset or restore a choice; a value outside the list, including -1, clears the selection, which is the natural outcome when an old index no longer fits a shorter list. This programmatic path deliberately does not call `check.selecter`: the owner already knows what it chose, and calling back would invite loops if the owner syncs state in its listener. `setData` replaces the list, resets `selected` to -1 and does a full `notifyDataSetChanged`, since every row may differ and the old index no longer refers to the same entry.

I considered tracking the picked item by identity instead of by index, so a reload could keep the highlight on the same goods type. The only accessor I can rely on for the bean is `getTitle`, and titles are not guaranteed unique, so matching on them could highlight the wrong row. Keeping the index and clearing it on replacement is honest and predictable; the owner can call `setSelectedPosition` after `setData` if it knows where the old choice went.

The click handler changes to read `holder.getAdapterPosition()`, so the holder parameter becomes `final` for the anonymous class. It returns early on `RecyclerView.NO_POSITION`, otherwise calls `moveSelection` and reports the same tapped index. Binding itself still uses the `position` argument for the title and color, which is correct for that bind pass. The requirement that `setCheck` be called before the first tap stays as it was, and the existing constructor and `setCheck` signatures are untouched, so the activity's construction and listener registration keep working unchanged.

Two comments become wrong and must follow: the file header says a tap calls `notifyDataSetChanged` so every visible row rebinds, and the field comment says `selected` stays -1 only until a tap. The header now describes the two-row repaint and the owner's controls; the field comment says -1 means nothing picked, whether before any tap, after clearing or after new entries arrive. The inline comment in the listener keeps its example of tapping row 2 after row 0, now adding that other rows are left alone.

Edge cases: an empty list makes every `setSelectedPosition` clear, and `getSelectedItem` returns null. Calling `setSelectedPosition(-1)` while nothing is selected hits the early return and notifies nothing. If the shared list shrinks under the adapter, `moveSelection` skips notifying a stale old index that is out of range instead of passing RecyclerView a position it does not have.

A test should pin down that a tap on row 2 after row 0 leaves `getSelectedPosition` at 2 and calls the listener with 2, that `setSelectedPosition(5)` on a three-entry list leaves -1 and `getSelectedItem` null, that the programmatic setter never reaches the `Check`, and that `setData` resets the selection to -1. With a mocked adapter observer it should also confirm that the tap produces item-change notifications for exactly rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows goods entries as text rows and lets the user pick one. A row tap stores its position in
- * selected, calls notifyDataSetChanged so every visible row rebinds, and then hands the position
- * to the listener registered through setCheck. onBindViewHolder compares each position with
+ * selected, rebinds only the previously selected row and the tapped one, and then hands the
+ * position to the listener registered through setCheck. The owning screen can also read, preset
+ * or clear the selection and replace the entries. onBindViewHolder compares each position with
  * selected to set the row's selected state and text color, so the highlight follows the stored
  * index rather than anything kept in the recycled views.
  */
@@ -34,13 +35,24 @@
     private List<GoodsInfoBean.DataBean> list;
     private Context context;
     /**
-     * -1 until a goods type is tapped.
+     * -1 while no goods type is picked: before the first tap, after the selection is cleared, or
+     * after the entries are replaced.
      */
     private int selected = -1;
 
     public GoodsNameAdapter(List<GoodsInfoBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the goods entries. The old index would point at a different entry, so the
+     * selection is cleared and every row rebinds.
+     */
+    public void setData(List<GoodsInfoBean.DataBean> list) {
+        this.list = list;
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.goodsName.setText(list.get(position).getTitle());
         // setSelected lets state-aware drawables or colors in the row layout react. While selected
         // is still -1 no position matches, so every row starts with the plain color.
@@ -64,14 +76,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store the position before notifying, because the full refresh rebinds every row
-                // and each rebind reads selected. For example, tapping row 2 after row 0 repaints
-                // row 0 plain and row 2 highlighted.
-                selected = position;
-                notifyDataSetChanged();
+                // Read the row's place at tap time; the bind-time position can be stale if rows
+                // moved since. A row that is being removed reports NO_POSITION.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // moveSelection stores the index before rebinding, because each rebind reads
+                // selected. For example, tapping row 2 after row 0 repaints row 0 plain and row 2
+                // highlighted, and leaves the other rows alone.
+                moveSelection(tapped);
                 // check must be set through setCheck before the first tap; the listener gets the
                 // same index that was just stored in selected.
-                check.selecter(position);
+                check.selecter(tapped);
             }
         });
     }
@@ -79,6 +96,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the picked goods type, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The picked goods entry, or null when nothing is picked.
+     */
+    public GoodsInfoBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Picks a goods type without a tap, e.g. to restore an earlier choice. A position outside the
+     * list, including -1, clears the selection. Check.selecter is not called for this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newSelected) {
+        int old = selected;
+        selected = newSelected;
+        if (old == newSelected) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
